In the union application list, a request that is still waiting keeps its refuse and agree buttons fully active while an answer to it is being sent. A second tap, or a tap on the opposite button, can therefore send another answer for the same request, and the row gives no sign that anything is happening. The screen that hosts the list should be able to tell it that a request is being answered and when that has ended. Meanwhile both buttons in that row should look and be inactive, and a repeated start should be recognisable as such. Rows never reported this way must behave as today.

For a request whose apply_status is "WAIT_VERIFY", convert sets isRefuseShow and isAgreeShow to true, and the two flags then decide only the visibility of refuseTv and agreeTv. Nothing in this binding touches the enabled state of the buttons. At the end, addOnClickListener registers both buttons, along with the avatar and the name, as child-click targets. A waiting row is thus always a row with two live buttons.

The cause of the problem is that apply_status is the only input to that decision, and it describes what the server has settled, not what the user has just asked for. Between the tap and the reply the status is still "WAIT_VERIFY", so the adapter cannot tell an untouched request from one with an answer under way. UnionApplyMessagePresenter has a postUnionAccept function that takes the adapter and a position, so the code that sends the answer already holds the adapter it would need to inform.

I do not want to invent a local value for apply_status, such as a pretend "processing" status. That field probably comes straight from the server, and other code may read it. A failed request would also need the old value put back. The state belongs to the display, so I keep it in the adapter as a set of marked beans and leave the bean itself alone.

The set compares by reference, through Collections.newSetFromMap over an IdentityHashMap. The status of a bean probably changes once the answer succeeds, and if UnionApplyMessageBean has field-based equality, an ordinary hash set could then fail to find the very item it holds. Reference comparison avoids that question. It also keeps two separate requests with identical fields apart.

The host talks to the adapter through beginProcessing and endProcessing, and both take the bean rather than a position. A position can become wrong while the request is in flight, for instance if a row above it is removed. The bean stays the same object, and indexOfItem looks up its current index when a row has to be redrawn. The index refers to data, so I add headerLayoutCount before calling notifyItemChanged. With one header, the item at data index 3 is redrawn at adapter position 4.

beginProcessing returns a Boolean because disabling the button alone leaves a small gap. notifyItemChanged only schedules a rebind, so a second tap handled before the next layout pass can still reach the host. If the host sends the answer only when beginProcessing returns true, that second tap gets false and goes no further. The function also returns false for an item that is not waiting or is not in the list, since neither has active buttons that need to be held back.

Take a waiting request that the user agrees to. Under the present lines, isRefuseShow and isAgreeShow are both true before and after the tap, so both buttons stay visible and clickable until the status changes. Under the new lines, the first beginProcessing call returns true, and the next bind finds the item in processingItems and sets isActionEnabled to false. Both buttons remain visible, but they are disabled and drawn at alpha 0.5. A second call for the same bean returns false. After endProcessing the row binds with isActionEnabled true and alpha 1 again.

Now take a request with the status "ACCEPTED". It never enters the "WAIT_VERIFY" branch, so isRefuseShow and isAgreeShow stay false and both buttons are GONE, today and afterwards. isActionEnabled starts as true and only the waiting branch can lower it, so a leftover mark has no effect on such a row. A waiting request that nobody marks also ends with enabled buttons at full alpha, which keeps callers that never use the new functions on the present behaviour. This assumes that the row layout does not give the buttons an alpha or enabled state of its own, which is probably so but worth a glance.

Recycling is the usual trap here. A view holder that showed a marked request can later show a different one, so the enabled state and the alpha have to be written on every bind of a non-null item, not only when a row is marked. That is why the four assignments sit next to the visibility assignments and run for every status. I keep the buttons visible instead of hiding them, because a waiting row has no status label and would otherwise lose its whole status area during the request.

A reload may replace the beans while an answer is in flight. The new bean is a different object, so its row appears unmarked and its buttons are active again. I accept this, because I would need a stable request identifier to carry the mark over, and nothing in this binding reads one. endProcessing still works in that case: it removes the old mark, finds no index and redraws nothing. Marks whose item has left the list are also dropped on the next beginProcessing call for a waiting item, so a host that forgets to end one does not make the set grow without limit.

The child-click registration can stay exactly as it is. A disabled view does not turn a touch into a click, so the listener on refuse_tv or agree_tv simply stays silent while the row is marked, and the avatar and the name keep responding. The comments at the top of the class and beside the registration do need a word about this, since the host no longer receives every tap on those buttons. Both functions touch adapter state and request a redraw, so they belong on the main thread, and I state that in their documentation.

A test should pin down the return values first: true for a waiting item in the list, false when the same item is begun again, and false for an "ACCEPTED" item or one that is not in data. It should then bind a marked waiting item and check that both buttons are visible but disabled, and bind an unmarked waiting item into the same holder and check that they are enabled at alpha 1. A last case should end a marked item after the list has been replaced and expect no failure.

@@ -3,7 +3,9 @@
  * user tags, the apply time, a group of tag views, and a status area picked from apply_status. A
  * request that is still waiting shows refuse and agree buttons, and every other known status shows
  * a single text label instead. The refuse button, agree button, avatar and name are registered as
- * child-click targets, so the host list receives those taps.
+ * child-click targets, so the host list receives those taps. The host can mark a waiting request as
+ * being answered. Its two buttons then stay visible but are dimmed and disabled, so they send no
+ * taps until the host ends the mark.
  */
 package cn.lannenia.peanut.module.union.adapter
 
@@ -21,8 +23,52 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import app.fileutil.StringUtils
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UnionApplyMessageListAdapter(list: ArrayList<UnionApplyMessageBean>?) : BaseQuickAdapter<UnionApplyMessageBean, BaseViewHolder>(R.layout.item_union_apply_message_list, list) {
+
+    // Requests that are being answered right now. They are compared by reference, because the
+    // fields of a bean may change while it is marked.
+    private val processingItems = Collections.newSetFromMap(IdentityHashMap<UnionApplyMessageBean, Boolean>())
+
+    /**
+     * Marks [item] as being answered, which disables its refuse and agree buttons. Call it on the
+     * main thread, and send the answer only when it returns true.
+     *
+     * Returns false and leaves the row as it is when the item is not waiting, is not in this list
+     * or is already marked.
+     */
+    fun beginProcessing(item: UnionApplyMessageBean): Boolean {
+        if (item.apply_status != STATUS_WAIT_VERIFY) {
+            return false
+        }
+        // A reload can replace the beans, so marks of items that left the list are dropped.
+        processingItems.removeAll { marked -> indexOfItem(marked) < 0 }
+        val index = indexOfItem(item)
+        if (index < 0 || !processingItems.add(item)) {
+            return false
+        }
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Ends the mark set by [beginProcessing]. Call it on the main thread once the answer has
+     * succeeded or failed. An item that is not marked is ignored.
+     */
+    fun endProcessing(item: UnionApplyMessageBean) {
+        if (!processingItems.remove(item)) {
+            return
+        }
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    // Index in the data list, without header views, or -1 when the item is not there.
+    private fun indexOfItem(item: UnionApplyMessageBean): Int = data.indexOfFirst { it === item }
 
     override fun convert(helper: BaseViewHolder, item: UnionApplyMessageBean?) {
         item?.let {
@@ -70,12 +116,15 @@
             var isAgreeShow = false
             var isTextShow = false
             var text = ""
+            // Only a waiting request that is being answered turns this off.
+            var isActionEnabled = true
             // Only WAIT_VERIFY shows the two action buttons. ACCEPTED, REJECTED, AUTO_ACCEPTED,
             // EXPIRED and CANCEL each show a single status string.
             when (it.apply_status) {
-                "WAIT_VERIFY" -> {
+                STATUS_WAIT_VERIFY -> {
                     isRefuseShow = true
                     isAgreeShow = true
+                    isActionEnabled = it !in processingItems
                     isTextShow = false
                 }
                 "ACCEPTED" -> {
@@ -111,10 +160,24 @@
             }
             refuseTv.visibility = if (isRefuseShow) View.VISIBLE else View.GONE
             agreeTv.visibility = if (isAgreeShow) View.VISIBLE else View.GONE
+            // Written on every bind, since a recycled row may still carry the disabled look.
+            val actionAlpha = if (isActionEnabled) 1f else PROCESSING_ALPHA
+            refuseTv.isEnabled = isActionEnabled
+            refuseTv.alpha = actionAlpha
+            agreeTv.isEnabled = isActionEnabled
+            agreeTv.alpha = actionAlpha
             statusTv.visibility = if (isTextShow) View.VISIBLE else View.GONE
             statusTv.text = text
         }
         // Runs outside the let block, so the listeners are registered even when item is null.
+        // A disabled button keeps its listener, but a touch on it does not become a click.
         helper.addOnClickListener(R.id.refuse_tv, R.id.agree_tv, R.id.avatar_iv, R.id.name_tv)
     }
+
+    companion object {
+        private const val STATUS_WAIT_VERIFY = "WAIT_VERIFY"
+
+        // Opacity of the two buttons while their request is being answered.
+        private const val PROCESSING_ALPHA = 0.5f
+    }
 }
